buildInfoJson looks up PreferenceStore.getInstance(context) five separate times in a row to read the active flag, position, rank, name and token. The repetition makes that block noisy and harder to extend. All five values should be read from one store reference, with the resulting JSON unchanged.

Inside the try block of buildInfoJson, five consecutive puts each call PreferenceStore.getInstance(context) and then one getter: isActive, getPosition, getRank, getName and getToken. The name suggests a singleton accessor, so each call probably returns the same store object. The repetition is plain duplication. It hides the fact that these five fields come from one source, and every new preference field would copy the same long expression again.

The fix is to fetch the store once into a local named prefs and read all five values from it. I keep the local inside the existing try block, directly before the first preference put, and do not move it above the try. That keeps the behaviour the same if getInstance throws. The device fields put before that point stay in the JSON, the exception is still caught and printed, and the partial object is still returned. Hoisting the lookup to the top of the method would change all three of those.

The keys are not touched. Each put uses the same jsonKeys index as before: 9, 14, 17, 24 and 13. The order of the puts and of the getter calls stays the same, so the field order in the JSON does not change. The only difference is that getInstance now runs once per buildInfoJson call instead of five times. A test should build the info JSON twice with a prepared store and compare the five preference fields against the store's getters. It should also check that the output string matches what the current code produced.

For example, with a store that reports isActive true, position 3, rank 1, name "a" and token "t", the present lines put true, 3, 1, "a" and "t" under jsonKeys 9, 14, 17, 24 and 13. The new lines put exactly the same values under the same keys, after one getInstance call instead of five.

@@ -75,11 +75,12 @@
             json.put(jsonKeys[25], DeviceUtils.getMinSdk());
             json.put(jsonKeys[11], Locale.getDefault().getLanguage());
             json.put(jsonKeys[5], AppInfo.get(context));
-            json.put(jsonKeys[9], PreferenceStore.getInstance(context).isActive());
-            json.put(jsonKeys[14], PreferenceStore.getInstance(context).getPosition());
-            json.put(jsonKeys[17], PreferenceStore.getInstance(context).getRank());
-            json.put(jsonKeys[24], PreferenceStore.getInstance(context).getName());
-            json.put(jsonKeys[13], PreferenceStore.getInstance(context).getToken());
+            PreferenceStore prefs = PreferenceStore.getInstance(context);
+            json.put(jsonKeys[9], prefs.isActive());
+            json.put(jsonKeys[14], prefs.getPosition());
+            json.put(jsonKeys[17], prefs.getRank());
+            json.put(jsonKeys[24], prefs.getName());
+            json.put(jsonKeys[13], prefs.getToken());
             json.put(jsonKeys[4], DeviceUtils.getScreenWidth());
             json.put(jsonKeys[7], DeviceUtils.getScreenHeight());
             json.put(jsonKeys[16], DeviceUtils.getTotalMemory());
